Drawing the menu screen does more work per frame than its picture needs. The title text is measured again and again in every frame although it hardly ever changes, and the highlighted row is painted completely in its plain look and then painted over in its selected look. On slow handsets this cost comes back with every repaint while the menu is open. Please make drawing this screen cheaper. The title frame, rows, highlight and labels must look exactly as they do now, and a changed title must still be framed correctly.

The cost sits in render, which runs for every frame while this menu is open. Two parts of it stand out. The title frame asks BitmapFont.fontOutline for the width of StringTable.menuTitle four times, twice for the outline and twice for the fill. The row loop paints each row plainly and then, for the row that equals selectedIndex, fills and outlines the same rectangle a second time.

Measuring a string in a bitmap font probably means walking its characters and adding up their advances, so four calls per frame are four walks that give one answer. The answer depends only on the text and the font. Neither normally changes between two frames, so the steady state should need no measuring at all. Holding the width in a local inside render would bring four calls down to one, which is simple, but one is still more than the picture needs.

I therefore want to keep the width on the screen object, together with the string it was measured for. The simplest form would be to measure once in enter and trust the result afterwards. I don't like that, because render reads StringTable.menuTitle live today. If the text table were replaced while this screen is up, a width fixed at entry would leave the frame wrong for the new title. Comparing the current string with the remembered one costs a single reference check and closes that gap.

A reference comparison is enough here. A Java string can't change its contents, so the same reference always means the same text. If the table hands over a different object with equal text, the only consequence is one extra measurement with the same result. The remaining input is the font. For that I clear the remembered string in enter, so the first frame after each entry measures with whatever font is current. Swapping fontOutline in the middle of a visit without changing the title would go unnoticed; that seems unlikely, but it still has to be checked against the code that loads the fonts.

The frame arithmetic has to stay as it is, including the integer division before the subtraction. Take a title 75 wide, halfWidth 120, and suppose numbers[1] is 2, numbers[22] is 10 and numbers[24] is 20. The present lines give x = 120 - 37 - 10 = 73 and a frame width of 95, computed separately for outline and fill, with four measurements. The new lines give the same 73 and 95 from one stored 75, and both round rectangles use them. On the second frame with that title there are zero measurements instead of four.

For the rows, the plain fill and outline of the selected row are never seen. The second fillRect and drawRect take exactly the same x, y, width and height as the first pair, so they cover the same pixels. Choosing the two colours up front and painting every row once leaves the same picture. This relies on colours being opaque: if setColor accepted a translucent value, the plain layer would shine through today and would be lost. The colours are passed as one plain integer, so I take them as opaque, but the behaviour of ScaledGraphics is worth a quick look.

With three items and selectedIndex 1, the present loop makes four fills, four outlines and eight colour changes. The new loop makes three fills, three outlines and six colour changes, and row 1 still ends up with MenuRenderer.textColor inside and numbers[30] around it. If selectedIndex matches no row, nothing is highlighted either way, and both versions paint three plain rows. Order matters as well: each label is still drawn after its own row's box and before the next row, so any overlap at a row edge resolves as before, and the colour left set after each row is the same one.

While I'm in the loop, the row's left edge, width, height and pitch, and the label's x, don't depend on the index, so I work them out once before it starts. That gain is small beside the removed painting, but it also makes it plain that fill and outline share one rectangle. The row's y is still computed from the index, because the loop starts at numbers[2] and I'd rather not build in an assumption about that value.

I considered drawing the static parts into an off-screen image and blitting it, which would save more. The selection changes while the menu is open and the background is painted underneath on each frame, so such an image would need its own invalidation rules and extra memory. On the small devices this screen seems meant for, that trade looks poor next to simply not doing the redundant work.

A test should use a recording graphics object and a font that counts measurements. It should pin down that two frames with one title measure once, that replacing the title causes exactly one more measurement and a frame of the new width, and that re-entering the screen measures again. For the rows it should check one fill and one outline per item, with the selected colours on the selected row only, for the first row, the last row and an index outside the list.

@@ -19,6 +19,14 @@
     private int offsetY;
     private int width;
     private int height;
+    /**
+     * Title that titleWidth was measured for, or null when it has to be measured again.
+     */
+    private String measuredTitle;
+    /**
+     * Width of measuredTitle in the outline font, kept so render() need not measure every frame.
+     */
+    private int titleWidth;
     private static String encodedTable;
     private static int[] numbers;
     /**
@@ -62,6 +70,9 @@
         }
         World.setScrollEnabled(numbers[6] != 0);
         World.scrollX = numbers[7];
+        // Forget the measured title, so the first frame after entry measures it with the current
+        // font.
+        this.measuredTitle = null;
         this.width = numbers[8];
         this.height = numbers[9];
         // A different box size is used when the screen width matches one entry or the height is at
@@ -170,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the width of the title in the outline font. The font is only asked when the title is
+     * a different string from the one measured last.
+     */
+    private int measureTitle(String title) {
+        if (title != this.measuredTitle) {
+            this.titleWidth = BitmapFont.fontOutline.stringWidth(title);
+            this.measuredTitle = title;
+        }
+        return this.titleWidth;
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (sentinel != sentinel) {
@@ -183,29 +206,35 @@
         // The title frame is centred on halfWidth using the title's width in the outline font,
         // widened by numbers[24] and shifted left by numbers[22]. The outline and the fill share
         // the same rectangle and corner radius.
-        g.drawRoundRect(GameCanvas.halfWidth - BitmapFont.fontOutline.stringWidth(StringTable.menuTitle) / numbers[1] - numbers[22], this.offsetY + numbers[23], BitmapFont.fontOutline.stringWidth(StringTable.menuTitle) + numbers[24], numbers[25], numbers[4], numbers[4]);
+        String title = StringTable.menuTitle;
+        int textWidth = this.measureTitle(title);
+        int frameX = GameCanvas.halfWidth - textWidth / numbers[1] - numbers[22];
+        int frameY = this.offsetY + numbers[23];
+        int frameWidth = textWidth + numbers[24];
+        g.drawRoundRect(frameX, frameY, frameWidth, numbers[25], numbers[4], numbers[4]);
         g.setColor(MenuRenderer.textColor);
-        g.fillRoundRect(GameCanvas.halfWidth - BitmapFont.fontOutline.stringWidth(StringTable.menuTitle) / numbers[1] - numbers[22], this.offsetY + numbers[23], BitmapFont.fontOutline.stringWidth(StringTable.menuTitle) + numbers[24], numbers[25], numbers[4], numbers[4]);
-        BitmapFont.fontOutline.drawString(g, StringTable.menuTitle, GameCanvas.halfWidth, this.offsetY + numbers[22], numbers[1]);
+        g.fillRoundRect(frameX, frameY, frameWidth, numbers[25], numbers[4], numbers[4]);
+        BitmapFont.fontOutline.drawString(g, title, GameCanvas.halfWidth, this.offsetY + numbers[22], numbers[1]);
         String[] items = StringTable.menuItems;
         // Rows start at offsetY+numbers[26] and are spaced numbers[19] apart, the same pitch
         // checkKeys divides by to map the pointer to a row.
         int startY = this.offsetY + numbers[26];
+        int pitch = numbers[19];
+        int rowX = this.offsetX + numbers[15];
+        int rowWidth = this.width - numbers[27];
+        int rowHeight = numbers[28];
+        int labelX = this.offsetX + this.width / numbers[1];
         int i = numbers[2];
         while (i < items.length) {
-            g.setColor(MenuRenderer.borderWidth);
-            g.fillRect(this.offsetX + numbers[15], startY + i * numbers[19], this.width - numbers[27], numbers[28]);
-            g.setColor(numbers[29]);
-            g.drawRect(this.offsetX + numbers[15], startY + i * numbers[19], this.width - numbers[27], numbers[28]);
-            // The selected row is painted again over its plain version, in the text colour with a
-            // different border.
-            if (i == this.selectedIndex) {
-                g.setColor(MenuRenderer.textColor);
-                g.fillRect(this.offsetX + numbers[15], startY + i * numbers[19], this.width - numbers[27], numbers[28]);
-                g.setColor(numbers[30]);
-                g.drawRect(this.offsetX + numbers[15], startY + i * numbers[19], this.width - numbers[27], numbers[28]);
-            }
-            BitmapFont.fontFooter.drawString(g, items[i], this.offsetX + this.width / numbers[1], startY + i * numbers[19] + numbers[31], numbers[1]);
+            int rowY = startY + i * pitch;
+            // Each row is painted once. The selected row uses the text colour and a different
+            // border instead of the plain colours.
+            boolean selected = i == this.selectedIndex;
+            g.setColor(selected ? MenuRenderer.textColor : MenuRenderer.borderWidth);
+            g.fillRect(rowX, rowY, rowWidth, rowHeight);
+            g.setColor(selected ? numbers[30] : numbers[29]);
+            g.drawRect(rowX, rowY, rowWidth, rowHeight);
+            BitmapFont.fontFooter.drawString(g, items[i], labelX, rowY + numbers[31], numbers[1]);
             ++i;
         }
         super.render(g);
